The AppLovin banner can only ever appear at the bottom centre of the screen. Apps whose own controls sit along the bottom edge have no way to move it, even though the class already keeps an unused banner position field and its placement routine hard-codes the bottom gravity. Please let the banner be placed at the top centre as well. The position should be choosable when the banner is created and changeable later, also while the banner is showing. Existing callers that do not ask for a position must keep getting exactly today's bottom-centre banner.

Today the placement of the banner is decided in one spot. `setPosition` builds a `FrameLayout.LayoutParams` with wrap-content sizes and sets its gravity to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. The comment there says this holds whichever value `isLandscape` has. It then hands the wrapper `mLayout` to `addContentView`. Both `showBanner` and `onOrientationChanged` go through this method, so every attach of the banner lands at the bottom centre. There is also a private `mBannerPos` field initialised to 0, but nothing reads or writes it, so the class has no notion of a position at all. That gap is what I want to close. The missing piece is an actual value that decides the vertical edge, plus a way for callers to set it.

I keep the option small and explicit. There are two public int constants, `BANNER_POS_BOTTOM` equal to 0 and `BANNER_POS_TOP` equal to 1. `mBannerPos` holds one of them and defaults to `BANNER_POS_BOTTOM`. I choose 0 for bottom on purpose: it matches the field's current initial value. Anything that treats an unset position as 0 therefore still means "bottom".

I use ints rather than an enum because the constructor and the rest of this class already speak in plain ints and booleans, such as `refreshTime`, `loadInterval` and `isSwicthLoad`. The manager that builds banners passes such values through directly, so an int slots in without new types.

I considered accepting any Gravity value, but that would let callers pass combinations the wrapper does not expect, such as left or right alignment. Two named positions fit what the layout supports today.

`setPosition` now derives the vertical gravity from `mBannerPos`. `BANNER_POS_TOP` gives `Gravity.TOP`, and anything else gives `Gravity.BOTTOM`. It combines that with `Gravity.CENTER_HORIZONTAL`, as the old line did. I keep the `isLandscape` parameter and its callers untouched, because orientation is not what this task is about. I rewrite the comment above the gravity line to say the edge comes from `mBannerPos` and is still independent of `isLandscape`. That comment would otherwise become false.

The class header comment also claims the layout is added "at the bottom centre". I reword it to mention the default bottom placement and the optional top placement, and that the position can be given at construction or changed later.

There are two ways to set the position. The first is construction. The existing constructor has callers that pass five arguments, and that call must keep compiling and behaving the same. So I keep its signature and make it delegate with `this(...)` to a new six-argument constructor, passing `BANNER_POS_BOTTOM`. The new constructor carries the whole body that exists today: the `super` call, the view and listener setup, the wrapper layout, and the final `loadBanner()`. The only addition is storing the normalised position right after `mActivity`. Because only the full constructor runs `loadBanner()`, a five-argument construction still triggers exactly one initial load, as it does now.

The second way is a public `setBannerPosition(int)`, with a matching `getBannerPosition()` for symmetry and tests. If the banner is not showing, the setter only records the value, and the next `showBanner` picks it up through `setPosition`. If the banner is showing, the wrapper is already attached with the old params, and changing the field alone would do nothing visible. So the setter does what `onOrientationChanged` already does: `hideBannerImplementation()` detaches the wrapper and sets it to GONE, `setPosition` attaches it again with the new gravity, and the layout is made visible.

I deliberately do not go through `hideBanner`/`showBanner` for this. `hideBanner` reports `onHideSucceed` and clears the showing flag. `showBanner` resets the show begin time, calls `renderAd` and reports `onShowSucceed`. A position change would then count as a hide plus a new impression, which is wrong. Reattaching through the private helper avoids any of those reports.

Setting the same position the banner already has returns early. Without that check, a showing banner would be detached and reattached for nothing, which could cause a visible flicker. With it, repeated calls from an app's layout code are harmless.

Invalid values need a rule. A caller might pass 2 or -1. I route both the constructor argument and the setter argument through a private `normalizeBannerPos` that accepts only the two constants. Anything else is logged through `ZenLog.print` with the unit id, in the same "[unitId] ..." style the class uses elsewhere, and mapped to `BANNER_POS_BOTTOM`. Falling back to bottom keeps the banner where it has always been rather than throwing from inside ad setup. An exception in a constructor called by the manager would likely take down banner creation for the whole channel. Because the normaliser logs with `getUnitId()`, it has to be an instance method. It is only called after `super(...)` has run, so the unit id is probably already stored by the base class, since the base constructor receives `unitId`.

Threading is the next concern. `showBanner`, `hideBanner` and `onOrientationChanged` touch views directly and do not hop to the UI thread. Only `loadBanner` posts through `ZenSDK.AsyncRunOnUiThread`, and that is because the SDK call is wrapped in a Runnable. I keep the setter consistent with the show and hide methods and document that, like `showBanner`, it must be called on the UI thread. Posting it asynchronously would create ordering surprises with a `showBanner` called right afterwards on the UI thread. The show could attach at the old edge, and the posted change would then move it.

`onOrientationChanged` keeps its behaviour: it acts only while showing and detaches and reattaches the wrapper. It now naturally reattaches at the current position rather than always at the bottom. I extend its comment to say so, since a reader would otherwise assume it resets to the bottom edge.

Two examples make the outcome concrete. A banner built by the manager with the five-argument constructor gets `mBannerPos` equal to 0. On `showBanner`, `setPosition` computes `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, identical to the current line, so nothing changes for existing code. A banner built with the six-argument constructor and `bannerPos` 1 gets `mBannerPos` equal to 1, and the params' gravity becomes `Gravity.TOP|Gravity.CENTER_HORIZONTAL`. With `bannerPos` 5, a line "[unitId] unknown banner position 5, the bottom position is used." is logged, and the banner behaves like the default. Calling `setBannerPosition(BANNER_POS_TOP)` on a showing bottom banner detaches the wrapper and attaches it with top gravity. No hide or show callbacks to the base are fired.

A test should pin down several things. The five-argument constructor yields `getBannerPosition()` equal to `BANNER_POS_BOTTOM`. After `showBanner`, the wrapper's layout params carry bottom or top gravity according to the configured position. Out-of-range values fall back to bottom. Calling the setter while hidden does not attach the layout, while calling it while showing leaves the wrapper attached exactly once with the new gravity. Calling it with the current value is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin banner for a zone id. The ad is loaded through the SDK ad service and rendered
  * into an AppLovinAdView held in a LinearLayout, which is added to the activity content at the
- * bottom centre. The object is its own load, display and click listener: loadBanner requests the
- * next ad for the zone, adReceived stores it in mCurApplovinAd and marks the cache succeeded, and
+ * bottom centre by default, or at the top centre when the banner position says so. The position can
+ * be given at construction or changed later, also while the banner shows. The object is its own
+ * load, display and click listener: loadBanner requests the next ad for the zone, adReceived
+ * stores it in mCurApplovinAd and marks the cache succeeded, and
  * showBanner attaches the layout and renders that ad. Hiding and orientation changes detach the
  * wrapper layout, and onDestroy destroys the ad view.
  */
@@ -36,7 +38,18 @@
 	 * Same activity as the base field, assigned in the constructor right after super.
 	 */
 	private Activity	mActivity = null;
-	private int mBannerPos		= 0;
+	/**
+	 * Banner placed centred at the bottom edge of the activity content; the default.
+	 */
+	public static final int BANNER_POS_BOTTOM = 0;
+	/**
+	 * Banner placed centred at the top edge of the activity content.
+	 */
+	public static final int BANNER_POS_TOP = 1;
+	/**
+	 * Edge the wrapper layout is attached to, one of BANNER_POS_BOTTOM or BANNER_POS_TOP.
+	 */
+	private int mBannerPos		= BANNER_POS_BOTTOM;
 	private LinearLayout mLayout = null;
 	/**
 	 * Latest ad from adReceived, null until one arrives; showBanner renders whatever it holds.
@@ -49,10 +62,19 @@
 	private NewBannerAdApplovin mNewBannerAdListener = null;
 	
 	public NewBannerAdApplovin(Activity activity, String unitId, int refreshTime, boolean isSwicthLoad, final int loadInterval) {
+		this(activity, unitId, refreshTime, isSwicthLoad, loadInterval, BANNER_POS_BOTTOM);
+	}
+
+	/**
+	 * Same as the constructor above, but attaches the banner at the given edge, BANNER_POS_BOTTOM or
+	 * BANNER_POS_TOP. Any other value falls back to BANNER_POS_BOTTOM.
+	 */
+	public NewBannerAdApplovin(Activity activity, String unitId, int refreshTime, boolean isSwicthLoad, final int loadInterval, int bannerPos) {
 
 		super(activity, "channel_applovin", unitId, refreshTime,isSwicthLoad,loadInterval);
 		
 		mActivity = activity;
+		mBannerPos = normalizeBannerPos(bannerPos);
 		mNewBannerAdListener = this;
 		mApplovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, mActivity);
 		mApplovinAdView.getAdViewController().setAutoDestroy(false);
@@ -73,6 +95,46 @@
 	
 	
 
+	/**
+	 * Moves the banner to the given edge, BANNER_POS_BOTTOM or BANNER_POS_TOP; any other value falls
+	 * back to BANNER_POS_BOTTOM. While the banner shows, the layout is attached again at once at the
+	 * new edge without reporting a hide or a show; otherwise the edge is used by the next showBanner.
+	 * Like showBanner, call it on the UI thread.
+	 */
+	public void setBannerPosition(int bannerPos)
+	{
+		int newPos = normalizeBannerPos(bannerPos);
+		if(newPos == mBannerPos)
+		{
+			return ;
+		}
+
+		mBannerPos = newPos;
+		ZenLog.print(TAG, "[" + getUnitId() + "] the banner position is set to " + (mBannerPos == BANNER_POS_TOP ? "top" : "bottom"));
+		if(mBannerAdShowing)
+		{
+			hideBannerImplementation();
+			setPosition(false);
+			mLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getBannerPosition()
+	{
+		return mBannerPos;
+	}
+
+	private int normalizeBannerPos(int bannerPos)
+	{
+		if(bannerPos == BANNER_POS_TOP || bannerPos == BANNER_POS_BOTTOM)
+		{
+			return bannerPos;
+		}
+
+		ZenLog.print(TAG, "[" + getUnitId() + "] unknown banner position " + bannerPos + ", the bottom position is used.");
+		return BANNER_POS_BOTTOM;
+	}
+
 	@Override
 	public void loadBanner()
 	{
@@ -124,9 +186,11 @@
 	{
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// The gravity is bottom centre whichever value isLandscape has.
+		// The vertical edge comes from mBannerPos and the banner is centred horizontally, whichever
+		// value isLandscape has.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		int verticalGravity = (mBannerPos == BANNER_POS_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		params.gravity = verticalGravity|Gravity.CENTER_HORIZONTAL;
 		
 		try
 		{
@@ -142,7 +206,8 @@
 	
 	public void onOrientationChanged()
 	{
-		// Acts only while showing: the layout is detached and then added again.
+		// Acts only while showing: the layout is detached and then added again at the current
+		// banner position.
 		if(mBannerAdShowing == false)
 		{
 			return ;
